Sharing a car from the list sends only its name, while opening its details sends brand, model and name together. A shared link therefore says less about the car than the app does. Sharing should use the same full title as the details screen. That title should also leave out a missing name, which today appears as the word "null", and be empty on the details screen if all three parts are missing.

The `action_share` branch passes `car?.name` and `car?.shareLink` to `setFieldValue` on the navigator. The `else` branch builds a richer text for `car_name`: brand, model and name, with " | " between them. The two branches describe the same row differently, and the poorer description probably goes to people outside the app, who have no list around it to supply the brand and model.

The details text has a weakness of its own. Brand and model are guarded with `?.let` and an empty fallback, but the name is appended by plain string concatenation. In Kotlin, concatenating a null value yields the text "null", so a car without a name gets a title ending in that word. Copying the expression into the share branch would spread this flaw to shared text, so I want one place that builds the title and handles all three parts alike.

I'll add a private `carTitle(position)` that collects the three values with `listOfNotNull` and joins them with the existing separator. It takes a position because both branches already read the car from `cars[position]`. The alternative is to prepend brand and model only in the share branch, but then two long expressions would have to be kept in step. The constructor stays as it is, because `CarListViewModel` creates the listener with itself as the only argument.

Take brand "Alba", model "Sedan" and name "Comfort". Sharing passes "Comfort" today and will pass "Alba | Sedan | Comfort", which is exactly what `car_name` already holds. If the name is null, sharing passes null today and `car_name` is "Alba | Sedan | null"; both will become "Alba | Sedan". If only the model is missing, the details title stays "Alba | Comfort". An empty but non-null part keeps its separator in the details title, as it does now, because I only drop nulls.

The case with no parts at all needs a decision. Sharing passes null there today, so `carTitle` returns null instead of an empty string, and the navigator receives what it already gets. For the details screen I fall back to an empty string: `car_name` holds the string "null" today, and the receiving screen may rely on a non-null value. The title is still written only when the car has an id. The inner `let` on the car can go, since a non-null id already implies a car and its `car` parameter is never used.

The share link and the `car_id` value are unaffected. The header comment says that the share button passes the name, so it has to describe the title instead. Tests should pin down the share text for a complete car, the agreement between the shared title and `car_name`, a car with a null name, and a car with none of the three parts, where sharing passes null and `car_name` is empty.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a car row by view id. The favourite button flips the row's favourite state and
- * sends a favourites request. The share button passes the name and share link to the navigator,
- * and any other id opens a details screen. All state is read from the CarListViewModel's cars list
- * at the clicked position.
+ * sends a favourites request. The share button passes the car's title and share link to the
+ * navigator, and any other id opens a details screen with the same title. The title is made of
+ * brand, model and name. All state is read from the CarListViewModel's cars list at the clicked
+ * position.
  */
 package app.cars.list
 
@@ -14,6 +15,20 @@
 import com.telriria.data.model.requests.FavoritesRequest
 
 class CarItemClickListener(private val carListViewModel: CarListViewModel) : IdClickListener {
+
+    /**
+     * Title of the car at [position]: brand, model and name, separated by " | ". Missing parts are
+     * left out. Null if the car has none of them.
+     */
+    private fun carTitle(position: Int): String? {
+        val car = carListViewModel.cars[position].car
+        val parts = listOfNotNull(
+            car?.brand?.name,
+            car?.model?.name,
+            car?.name
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" | ")
+    }
 
     override fun onIdClick (position: Int, id: Int) {
         when (id) {
@@ -28,15 +43,16 @@
                 carListViewModel.setFavorite(favoritesRequest,   FavoriteCallback(carListViewModel), carListViewModel.cars[position].favorite.get()!!)
             }
             R.id.action_share -> {
-                carListViewModel.navigator?.setFieldValue(carListViewModel.cars[position].car?.name, carListViewModel.cars[position].car?.shareLink)
+                carListViewModel.navigator?.setFieldValue(
+                    carTitle(position),
+                    carListViewModel.cars[position].car?.shareLink
+                )
             }
             else -> {
                 val bundle = Bundle()
                 carListViewModel.cars[position].car?.id?.let {
                     bundle.putInt("car_id", it)
-                    carListViewModel.cars[position].car?.let { car ->
-                        bundle.putString("car_name",   (carListViewModel.cars[position].car?.brand?.name?.let { it + " | " } ?: "") + (carListViewModel.cars[position].car?.model?.name?.let { it + " | " } ?: "") + carListViewModel.cars[position].car?.name)
-                    }
+                    bundle.putString("car_name", carTitle(position) ?: "")
                 }
                 // The !! throws if isUsedCars is still null.
                 if (carListViewModel.isUsedCars!!)
